The tests prove that a boot broadcast starts the launcher, but nothing checks the opposite: that other system broadcasts leave it alone. A receiver that reacted to any broadcast would still pass today, and the app would open whenever the device changes state.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper so the receiver runs, and then reads the next started activity. It checks that this is the launcher, that it runs in a new task and that it carries the boot extra. That proves the receiver fires on boot. It does not prove that it fires only on boot. If the manifest filter were too broad, or if the receiver started the launcher without looking at the action, every assertion there would still pass.

I want a negative case next to the positive one. It sends a couple of ordinary system broadcasts through the same route: sendBroadcast on the application, then idle the main looper. It then asserts that getNextStartedActivity returns null. I use the exact same delivery steps as the boot test on purpose. That way a null result means "nothing was started", not "the broadcast was never delivered". I loop over ACTION_POWER_CONNECTED and ACTION_LOCALE_CHANGED rather than testing a single action. Both are real framework actions that a careless filter could plausibly include. Each check passes the action name as the assertion message, so a failure says which broadcast woke the app. I considered pulling the send-and-idle pair into a helper shared with the boot test. That would rewrite the existing test for only two lines of reuse, so I keep it inline.

Robolectric resets the application between tests, so the started-activity queue is empty at the start of the new test. Within the loop, getNextStartedActivity pops the queue. If the first action wrongly started the launcher, that failure is reported at once and cannot leak into the second check. The only other thing needed is a static import of assertNull next to the other assertions.

Here is how the two paths compare. Today, ACTION_BOOT_COMPLETED yields a started intent whose component class is the launcher's name, with FLAG_ACTIVITY_NEW_TASK set. With the new case, ACTION_POWER_CONNECTED must yield null from getNextStartedActivity. A receiver that ignored the action would instead return the launcher intent and fail with the message "android.intent.action.ACTION_POWER_CONNECTED".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void otherBroadcastsStartNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Only the boot action may wake the project; any other system broadcast has to leave the
+        // launcher alone, or the app would open whenever the device changes state.
+        for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_LOCALE_CHANGED}) {
+            application.sendBroadcast(new Intent(action));
+            // Delivered exactly as in the boot test, so a null below means nothing was started
+            // rather than that the broadcast never arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(action, shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void windowIsRefusedUntilOpened() {
         try {
             // A project that was built but never launched has not opened its window, so access
